The Weibull parameters for wind sizing can only be read at the two heights stored in the database, 10 m and 40 m. Any other hub height, such as 20 m or 60 m, gets no row and comes back as -1, the same value used for "no data". The wind turbine sizing then either has to be forced onto one of those two heights or works with -1.

For any positive hub height, k and c should be derived from the 10 m and 40 m data of the same municipality and month. Heights that have their own row should still return exactly what they return today.

Today getWeiKAerogenerador and getWeiCAerogenerador are one-line wrappers. Each runs WEIBULL_K or WEIBULL_C with the municipality, the month and the height, and hands back whatever consultarFlotante gives. The weibull table is keyed on that exact height, and the javadoc says the data exist at 10 or 40 m. Any other integer therefore matches no row, consultarValor returns null, and the caller gets -1.

The class comment presents -1 as the normal answer for "no row". For an unknown municipality or month that is right. For a hub height it is misleading: both neighbouring heights exist, so the parameters at 20 m are not unknown, they are just not stored. That is the gap I want to close.

The wind sizing probably reads these values month by month, twelve times, with the installation's maximum height. A hub at a height the table lacks would feed -1 as k and c into the Weibull energy calculation. That gives nonsense rather than an error.

I keep the existing behaviour as the first step. Each getter still queries the exact height first. If that query returns anything other than -1, the value goes back untouched. So the 10 m and 40 m lookups, and any other height the table might hold, behave exactly as now. Only when the exact query finds nothing do I try to derive a value.

Derivation also has to be ruled out for heights where it makes no sense. One case is a height that is not positive, because the logarithm of zero or of a negative ratio is undefined. The other is a height that is itself 10 or 40. If the 10 m row is missing, the only data that could replace it are the very rows that are missing, and re-querying them would cost two more statements for a guaranteed -1. A small private predicate, alturaDerivable, captures those cases. The two reference heights become the constants ALTURA_WEIBULL_BAJA and ALTURA_WEIBULL_ALTA next to the Weibull queries, so the numbers 10 and 40 appear in one place.

For the scale parameter c I use the usual power law for wind speed with height, c(h) = c10·(h/10)^α. The exponent α is chosen so that the curve passes through both stored values: α = ln(c40/c10)/ln(40/10). Substituting α shows that (h/10)^α equals (c40/c10) raised to f, where f = ln(h/10)/ln(40/10). So c is c10·(c40/c10)^f, a geometric interpolation in log-height. I put that fraction in a helper, fraccionLogaritmica, which both getters share. It is 0 at 10 m and 1 at 40 m, so the formula reproduces the stored values exactly at the two ends. Beyond 40 m or below 10 m, f leaves the range 0 to 1 and the same power law extrapolates, which is how site wind speeds are normally carried to hub height.

The shape parameter k is different. No shear law for k holds well enough to extrapolate freely. A linear extrapolation in log-height would, at 100 m, move k by about 1.66 times the 10-to-40 m difference, and that could push k to implausible values. So k is interpolated linearly in f between k10 and k40, with f clamped to 0 to 1. Outside the stored range k keeps the value of the nearest end. That is conservative and never produces a k the table itself does not bracket.

I considered putting this arithmetic in the turbine sizing class instead, since it is the one that knows the hub height. But every caller that asks for Weibull data at a height would then need the same fallback. The rule "derive from 10 and 40 m when the exact height has no row" is really about what the weibull table holds, and the data-access class is where that knowledge already lives. The public signatures stay as they are, so existing calls compile and behave the same for the heights they use now.

The guards on the reference values matter. If either the 10 m or 40 m query returns -1, or a value that is not positive, the derivation would take the logarithm of a negative ratio or divide by zero. In that case both getters return -1, keeping the sentinel that callers already test for. An unknown municipality or a month outside 1 to 12 therefore still gives -1 at every height, as before. A height of 0 or below gives -1 without any extra query.

A worked example, with a municipality whose January row holds k10 = 1.8, c10 = 5.0, k40 = 2.0 and c40 = 6.5. At 20 m, the present code gives -1 for both k and c. With the new code, f = ln2/ln4 = 0.5. That gives k = 1.8 + 0.2·0.5 = 1.9, and c = 5.0·1.3^0.5 ≈ 5.70 m/s.

At 60 m, the present code again gives -1 for both. With the new code, f = ln6/ln4 ≈ 1.29. k is clamped to 2.0, and c = 5.0·1.3^1.29 ≈ 7.02 m/s. At 40 m, both the old and new code return 2.0 and 6.5 straight from the table.

Some comments have to change with the behaviour. The class javadoc currently says that every non-combo method gives -1, "" or false when there is no row. That is no longer true for the Weibull getters, so I add a sentence that names them as the exception. I also say that they still give -1 when the reference rows are missing too.

The @param altura text on getWeiKAerogenerador, "10 o 40 m", now has to describe any positive hub height and the interpolation rule for k. getWeiCAerogenerador gets its own note on the power law, and keeps its @return about m/s.

The test should pin down several things. First, that 10 m and 40 m return exactly the stored values; these can be read with a direct query in the test or compared between two calls. Next, that 20 m falls between them, with c equal to the geometric mean of c10 and c40 to within a float tolerance. Then, that a height above 40 m returns the 40 m k but a c above c40 when c40 > c10. Finally, that heights 0 and -5 and an unknown municipality all still give -1. The existing -1 checks for other getters are unaffected.

@@ -8,7 +8,9 @@
  * Reúne todas las consultas del programa a la base de datos datos.s3db, sobre la conexión abierta por
  * ConexionSQLite. Los métodos rellenarCombo* devuelven los modelos de los JComboBox de las vistas; los
  * demás devuelven un dato y, como los consultar* de ConexionSQLite, dan -1, "" o false cuando no hay
- * fila (por ejemplo con el código -1 de un nombre escrito por el usuario) o la consulta falla.
+ * fila (por ejemplo con el código -1 de un nombre escrito por el usuario) o la consulta falla. Los
+ * parámetros de Weibull son la excepción: para una altura sin fila propia se derivan de los datos de
+ * 10 y 40 m del mismo municipio y mes, y solo dan -1 si faltan también esos.
  * @see ConexionSQLite
  * @see ResultSetComboBoxModel
  */
@@ -20,6 +22,9 @@
     private static final String INV_EN_REG_TIPO = "SELECT inv_en_reg FROM tipos_instalacion WHERE id = ? AND categoria = ?";
     private static final String WEIBULL_K = "SELECT k FROM weibull WHERE municipio_id = ? AND mes = ? AND altura = ?";
     private static final String WEIBULL_C = "SELECT c FROM weibull WHERE municipio_id = ? AND mes = ? AND altura = ?";
+    /** Alturas en m con datos en la tabla weibull, a partir de las que se obtienen las demás */
+    private static final int ALTURA_WEIBULL_BAJA = 10;
+    private static final int ALTURA_WEIBULL_ALTA = 40;
 
     // COMBOS
 
@@ -114,17 +119,42 @@
 
     /**
      * @param mes Mes de 1 a 12
-     * @param altura Altura de los datos de Weibull: 10 o 40 m
+     * @param altura Altura del buje en m. Si la tabla weibull tiene fila para esa altura (10 o 40 m) se
+     * devuelve su dato; para otra altura positiva k se interpola en ln(altura) entre los datos de 10 y 40 m,
+     * y fuera de ese intervalo se mantiene el del extremo más cercano.
      */
     public float getWeiKAerogenerador(int municipioID, int mes, int altura) {
-        return consultarFlotante(WEIBULL_K, municipioID, mes, altura);
-    }
-
-    /**
+        float k = consultarFlotante(WEIBULL_K, municipioID, mes, altura);
+        if (k != -1 || !alturaDerivable(altura)) {
+            return k;
+        }
+        float kBaja = consultarFlotante(WEIBULL_K, municipioID, mes, ALTURA_WEIBULL_BAJA);
+        float kAlta = consultarFlotante(WEIBULL_K, municipioID, mes, ALTURA_WEIBULL_ALTA);
+        if (kBaja <= 0 || kAlta <= 0) {
+            return -1;
+        }
+        double fraccion = Math.max(0, Math.min(1, fraccionLogaritmica(altura)));
+        return (float) (kBaja + (kAlta - kBaja) * fraccion);
+    }
+
+    /**
+     * @param altura Altura del buje en m, como en getWeiKAerogenerador. Para una altura sin fila propia c se
+     * obtiene con la ley potencial c(h) = c10·(h/10)^α, con el exponente α que une los datos de 10 y 40 m;
+     * fuera de ese intervalo la misma ley extrapola.
      * @return Parámetro de escala c en m/s
      */
     public float getWeiCAerogenerador(int municipioID, int mes, int altura) {
-        return consultarFlotante(WEIBULL_C, municipioID, mes, altura);
+        float c = consultarFlotante(WEIBULL_C, municipioID, mes, altura);
+        if (c != -1 || !alturaDerivable(altura)) {
+            return c;
+        }
+        float cBaja = consultarFlotante(WEIBULL_C, municipioID, mes, ALTURA_WEIBULL_BAJA);
+        float cAlta = consultarFlotante(WEIBULL_C, municipioID, mes, ALTURA_WEIBULL_ALTA);
+        if (cBaja <= 0 || cAlta <= 0) {
+            return -1;
+        }
+        // c10·(h/10)^α con α = ln(c40/c10)/ln(40/10) equivale a c10·(c40/c10)^fracción
+        return (float) (cBaja * Math.pow(cAlta / cBaja, fraccionLogaritmica(altura)));
     }
 
     // TIPOS DE INSTALACIÓN
@@ -261,6 +291,22 @@
             ps.setObject(i + 1, valores[i]);
         }
         return ps;
+    }
+
+    /**
+     * true si los parámetros de Weibull de esa altura se pueden derivar de los de 10 y 40 m: la altura ha de
+     * ser positiva y no ser una de esas dos, cuyos datos, si faltan, no tienen con qué sustituirse.
+     */
+    private boolean alturaDerivable(int altura) {
+        return altura > 0 && altura != ALTURA_WEIBULL_BAJA && altura != ALTURA_WEIBULL_ALTA;
+    }
+
+    /**
+     * Posición de la altura en escala logarítmica: 0 a 10 m, 1 a 40 m, menor o mayor fuera de ese intervalo.
+     */
+    private double fraccionLogaritmica(int altura) {
+        return Math.log((double) altura / ALTURA_WEIBULL_BAJA)
+                / Math.log((double) ALTURA_WEIBULL_ALTA / ALTURA_WEIBULL_BAJA);
     }
 
     private ResultSetComboBoxModel rellenarCombo(String consulta, Object... valores) throws SQLException {
